After the verify form is given a different view model, its text inputs and its email info, cancel and submit buttons keep reporting to the previous one until the next rebind has run. An edit or click in that gap reaches a view model the form no longer belongs to, and the new one never hears of it. Clearing the view model has the same gap: the old one can still receive a submit. Once a view model is set or cleared, every callback already attached should respect that immediately. Which event each view reports should stay as it is.

The fault is in when the view model is looked up. executeBindings copies mViewModel into a final local, and all thirteen lambdas close over that local: ten text watchers and three click listeners. Each lambda therefore holds the object that was in the field when that pass ran. setViewModel writes the field, sets a dirty bit, notifies observers and requests a rebind, but none of that touches the lambdas already attached to the views. They keep the old reference until another pass replaces them.

That delay is real, because requestRebind does not run the bindings on the spot. The data binding library normally schedules the pass for a later frame, and with a lifecycle owner attached it can wait until that owner is started. Code that sets a view model and then fills an input programmatically in the same turn lands squarely in the gap. So does a click that is already queued when the view model changes.

Take a form whose last pass ran with view model A. Something calls setViewModel(B), and before the rebind the text of ssnEditText changes to "1". Under the present lines the watcher checks A, finds it non-null and calls A.infoTextChanged(Type.SSN); B receives nothing. The later rebind attaches a watcher for B, but it does not replay the missed event. With the lookup moved into the callback, the same edit reads B from the field and calls B.infoTextChanged(Type.SSN), while A receives nothing.

Clearing is the sharper case. After setViewModel(null), a click on submitButton before the rebind still calls A.submitClicked() today, because the null check looks at the captured A and not at the field. A caller that clears the view model surely means to cut the connection. With the new lookup the click finds null and does nothing, which is already what happens today once a pass has run with a null view model.

I considered having setViewModel run the pending bindings immediately. It would narrow the gap, but it would change when the whole binding executes, and it would do so inside a setter that may be called before the owner is ready or away from the main thread. The deferred rebind is how the library is meant to work, so I leave it alone. The callbacks simply should not depend on it to know whom they talk to, and reading the field when the event arrives removes that dependency directly.

For the ten inputs I want one small private method that takes the Type, reads mViewModel and forwards if it is not null. The watchers differ only in the constant they pass, so the lookup and the null check then sit in one place. The three buttons call three different methods on the view model, so a shared method would not save anything there; each listener does its own read. I do assume that the constants such as Type.FirstName are themselves of type Type, which is almost certainly so given how they are passed to infoTextChanged.

In both forms I copy the field into a local inside the callback before testing it. The callbacks run on the main thread, but nothing in setViewModel prevents a call from another thread, and two separate reads of the field could then see a non-null value followed by null. The captured local never had that problem, and I do not want to introduce it. One read per event means the check and the call always concern the same object.

The pass itself keeps doing what it does: every executeBindings still attaches all ten watchers and all three listeners, and setViewModel still marks the binding dirty and requests a rebind. A rebind that follows only a view model change now attaches callbacks equivalent to the ones already there. I could skip that work, but it would alter when listeners get replaced, which is a separate question from who receives the events. Construction is not involved either, so the constructor reference that DataBinderMapperImpl registers for the layout is unaffected.

One limit remains. Before the very first pass no watcher or listener is attached, so text set between construction and that pass is still not reported to anyone. This change concerns callbacks that already exist. The comments do need to follow, since both the header and the note in executeBindings describe the capture as the rule, and a short remark in setViewModel should say that the assignment alone redirects the callbacks.

A test should run the bindings with a first view model, set a second, and change an input without executing the bindings again; only the second should see infoTextChanged, with the Type of that input. Repeating this across all ten inputs guards the constants, and clicking each button covers the listeners. A further case sets null and clicks submitButton, expecting no call on the earlier view model. Finally, executing the pending bindings and making one more change should yield exactly one event, which confirms that the rebind still replaces the watcher.

@@ -3,8 +3,8 @@
  * slots into the typed fields of FragmentOfwpayVerifyBinding. setViewModel or invalidateAll then
  * set bits in mDirtyFlags and request a rebind. executeBindings clears the bits, reattaches a text
  * watcher to each of the ten inputs and sets click listeners on the email info, cancel and submit
- * buttons. Every callback forwards to the view model that was current when executeBindings last
- * ran.
+ * buttons. Every callback forwards to the view model that is set at the moment the callback runs,
+ * whether or not a rebind has happened since setViewModel.
  */
 package com.selmebex.databinding;
 
@@ -140,6 +140,8 @@
   }
 
   public void setViewModel(@Nullable com.selmebex.expenses.verify.OFWpayVerifyViewModel ViewModel) {
+    // Attached callbacks read this field each time they run, so they follow the new view model from
+    // here on, without waiting for the rebind requested below.
     this.mViewModel = ViewModel;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -162,39 +164,53 @@
     synchronized(this) {
       mDirtyFlags = 0;
     }
-    // The view model is captured once and every callback keeps this reference. A later
-    // setViewModel takes effect only after the next rebind, and a null view model makes every
-    // callback do nothing.
-    final com.selmebex.expenses.verify.OFWpayVerifyViewModel viewModel = mViewModel;
+    // No callback captures a view model: each one reads mViewModel when it runs. A later
+    // setViewModel therefore takes effect at once, and a null view model makes every callback do
+    // nothing.
     // Only the after-text-changed slot is filled, so each edit reports just the field's Type (for
     // example Type.SSN from ssnEditText) and not its text. The adapter tracks the watcher it
     // added, so a rebind replaces it instead of stacking another one.
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(firstNameEditText, null, null,
-        s -> { if (viewModel != null) viewModel.infoTextChanged(com.selmebex.expenses.verify.Type.FirstName); }, null);
+        s -> forwardInfoTextChanged(com.selmebex.expenses.verify.Type.FirstName), null);
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(lastNameEditText, null, null,
-        s -> { if (viewModel != null) viewModel.infoTextChanged(com.selmebex.expenses.verify.Type.LastName); }, null);
+        s -> forwardInfoTextChanged(com.selmebex.expenses.verify.Type.LastName), null);
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(ssnEditText, null, null,
-        s -> { if (viewModel != null) viewModel.infoTextChanged(com.selmebex.expenses.verify.Type.SSN); }, null);
+        s -> forwardInfoTextChanged(com.selmebex.expenses.verify.Type.SSN), null);
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(birthdayEditText, null, null,
-        s -> { if (viewModel != null) viewModel.infoTextChanged(com.selmebex.expenses.verify.Type.DateOfBirth); }, null);
+        s -> forwardInfoTextChanged(com.selmebex.expenses.verify.Type.DateOfBirth), null);
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(emailEditText, null, null,
-        s -> { if (viewModel != null) viewModel.infoTextChanged(com.selmebex.expenses.verify.Type.Email); }, null);
+        s -> forwardInfoTextChanged(com.selmebex.expenses.verify.Type.Email), null);
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(address1EditText, null, null,
-        s -> { if (viewModel != null) viewModel.infoTextChanged(com.selmebex.expenses.verify.Type.Address1); }, null);
+        s -> forwardInfoTextChanged(com.selmebex.expenses.verify.Type.Address1), null);
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(address2EditText, null, null,
-        s -> { if (viewModel != null) viewModel.infoTextChanged(com.selmebex.expenses.verify.Type.Address2); }, null);
+        s -> forwardInfoTextChanged(com.selmebex.expenses.verify.Type.Address2), null);
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(cityEditText, null, null,
-        s -> { if (viewModel != null) viewModel.infoTextChanged(com.selmebex.expenses.verify.Type.City); }, null);
+        s -> forwardInfoTextChanged(com.selmebex.expenses.verify.Type.City), null);
     // The state input uses the same watcher even though it is an auto-complete view, so picking a
     // suggestion that changes its text also reports Type.State.
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(stateEditText, null, null,
-        s -> { if (viewModel != null) viewModel.infoTextChanged(com.selmebex.expenses.verify.Type.State); }, null);
+        s -> forwardInfoTextChanged(com.selmebex.expenses.verify.Type.State), null);
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(zipEditText, null, null,
-        s -> { if (viewModel != null) viewModel.infoTextChanged(com.selmebex.expenses.verify.Type.Zip); }, null);
+        s -> forwardInfoTextChanged(com.selmebex.expenses.verify.Type.Zip), null);
     // Each pass replaces these listeners, since a view holds one click listener at a time.
-    emailInfoButton.setOnClickListener(v -> { if (viewModel != null) viewModel.emailIconClicked(); });
-    cancelButton.setOnClickListener(v -> { if (viewModel != null) viewModel.cancelClicked(); });
-    submitButton.setOnClickListener(v -> { if (viewModel != null) viewModel.submitClicked(); });
+    emailInfoButton.setOnClickListener(v -> {
+      final com.selmebex.expenses.verify.OFWpayVerifyViewModel viewModel = mViewModel;
+      if (viewModel != null) viewModel.emailIconClicked();
+    });
+    cancelButton.setOnClickListener(v -> {
+      final com.selmebex.expenses.verify.OFWpayVerifyViewModel viewModel = mViewModel;
+      if (viewModel != null) viewModel.cancelClicked();
+    });
+    submitButton.setOnClickListener(v -> {
+      final com.selmebex.expenses.verify.OFWpayVerifyViewModel viewModel = mViewModel;
+      if (viewModel != null) viewModel.submitClicked();
+    });
+  }
+
+  private void forwardInfoTextChanged(com.selmebex.expenses.verify.Type type) {
+    // Reads the field once, so the null check and the call see the same view model.
+    final com.selmebex.expenses.verify.OFWpayVerifyViewModel viewModel = mViewModel;
+    if (viewModel != null) viewModel.infoTextChanged(type);
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
